Every refresh of the home match list redraws the whole list. setDatas throws away all rows and binds them again, so every card reloads both images, any scroll animation is lost, and a refresh that only adds one match at the top looks the same as replacing everything. The list should update only the cards that actually changed, with inserted, removed and moved matches animated. Taps must still report the right position after such partial updates. Callers that keep filling and resubmitting their own list must keep working.

Right now setDatas stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so it rebinds every visible row. In onBindViewHolder each rebind starts two Glide loads, for getLeft_img and getRight_img, and resets the date and address text. A refresh that only adds a match therefore reloads every image on screen. It also skips item animations, because the adapter never says what changed. The header comment states this openly: setDatas "replaces the list and rebinds all rows".

The click handler depends on that full rebind. It captures the position parameter of onBindViewHolder inside the anonymous listener. The comment there explains that this works only because setDatas rebinds every row. The @SuppressLint("RecyclerView") annotation silences the lint warning about exactly this pattern. So the two go together: I cannot make updates granular without also changing how the tap position is found.

For the granular update I use DiffUtil. It is part of androidx.recyclerview.widget, which the file already imports from. setDatas will compute a diff between the current list and the new one and dispatch it to the adapter. One option the code suggests is a set of add/remove methods that call notifyItemInserted and the like. I don't want that, because callers hand over a whole list, probably straight from a network response. A diff keeps the one-call setDatas interface and still produces precise notifications.

DiffUtil needs a notion of identity and of content equality. HomeData.ValDTO shows no id, and I only know the four getters the adapter already calls. My choice is this. Two entries are the same match when getLeft_img, getRight_img and getMatch_time_date all agree, since the two images probably stand for the two sides and the date pins the fixture. They have the same contents when getMatch_address also agrees. If the venue changes for a known match, the card is rebound in place rather than removed and reinserted. I compare with a small null-safe helper, because the getters may return null for incomplete entries. Plain equals would throw in that case, and setText and Glide currently accept those nulls without complaint.

There is a subtle point about storing the reference. A likely caller pattern is to keep one ArrayList, clear it, add the new response and call setDatas(sameList) again. If the adapter keeps that reference, the old and new lists in the diff are the same object, DiffUtil finds no differences, and nothing updates. So setDatas must keep its own copy, new ArrayList<>(datas), and diff the previous copy against the new copy. After that the caller may mutate its own list freely; the adapter shows it only when setDatas is called again. This has a side effect on null. Today a null list is stored and getItemCount throws later, at layout. Now the copy throws a NullPointerException inside setDatas itself. I state that in the javadoc, replacing the old sentence about getItemCount.

With granular updates, rows that only shift are not rebound. That includes rows below an insertion or rows DiffUtil reports as moved. Their captured position goes stale. The click listener must therefore ask the holder for its current position with getAdapterPosition. It should ignore the tap when the result is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. Reporting a stale or invalid position would let the listener open the wrong match, or index past the end of its own list. With the captured position gone, the lint suppression and its import are no longer needed, so both go. I use getAdapterPosition rather than the newer binding variant because it works on every recyclerview version the project might pin.

An example: the adapter shows [A, B], where A has date "05-01". A refresh delivers [X, A, B], with X a new match at the top. Under the present code all three rows are bound from scratch, six Glide loads start, there is no insert animation, and a tap on A reports 1 because A was rebound at position 1. Under the new code the diff reports one insertion at position 0. Only X is bound and only its two images load, while A and B slide down without rebinding. A tap on A still reports 1, but now because getAdapterPosition reads the current layout. Had I left the captured position in place, that tap would report 0, which is X.

A second example: the caller keeps list L = [A], calls setDatas(L), then adds B to L and calls setDatas(L) again. Today the second call rebinds both rows, since notifyDataSetChanged ignores content. If I had naively diffed this.datas against L with the stored reference, old and new would both be [A, B] and the call would do nothing. With the copy, the old snapshot is [A] and the new is [A, B], so one insertion at 1 is dispatched. The first call also still works: the old list starts empty, so the diff is all insertions.

Other things stay as they are. getItemCount still returns datas.size(). onCreateViewHolder and the ViewHolder are untouched, and the listener interface keeps its signature. calculateDiff runs on the main thread. Home lists are probably short, so that is acceptable, and it avoids adding a background executor. Move detection stays at DiffUtil's default. The header comment is corrected to say that setDatas stores a copy and updates only differing rows.

A test should pin down a few things. Submitting [A, B] and then [X, A, B] must yield a single insertion at 0 and no change events for A or B. Changing only the address of A must yield a change at A's position rather than a remove plus insert. Calling setDatas twice with the same mutated list must reflect the mutation. A tap on a row after an insertion above it must report the shifted position. setDatas(null) must now throw immediately.

@@ -1,11 +1,10 @@
 /*
  * Shows HomeData.ValDTO entries as match cards, each with a left and a right image, a date and an
- * address, and forwards card taps to the listener. setDatas replaces the list and rebinds all
- * rows. Until it is called, the adapter shows nothing.
+ * address, and forwards card taps to the listener. setDatas replaces the list with a copy and
+ * updates only the rows that differ. Until it is called, the adapter shows nothing.
  */
 package com.pelbenor.sports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbenor.sports.NetWork.respond.HomeData;
@@ -40,7 +40,6 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both images load through Glide tied to the context, and a new load into a recycled view
@@ -53,9 +52,13 @@
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position bound here. Because setDatas rebinds every row, it matches
-                // the current list.
-                onItemClickListener.onClick(position,view);
+                // Reports the row's current position. setDatas moves and shifts rows without
+                // rebinding them, so the position given to onBindViewHolder can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current,view);
             }
         });
     }
@@ -67,11 +70,59 @@
     }
 
     /**
-     * Keeps the given list itself, so a null list makes getItemCount throw on the next layout.
+     * Shows a copy of the given list and notifies only the rows that were inserted, removed,
+     * moved or changed. The caller may keep changing its own list; call setDatas again to show
+     * it. A null list throws a NullPointerException here.
      */
     public void setDatas(ArrayList<HomeData.ValDTO> datas) {
-        this.datas=datas;
-        notifyDataSetChanged();
+        ArrayList<HomeData.ValDTO> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same match when both images and the date agree, and as unchanged
+     * when the address agrees as well.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeData.ValDTO> oldDatas;
+        private final ArrayList<HomeData.ValDTO> newDatas;
+
+        MatchDiffCallback(ArrayList<HomeData.ValDTO> oldDatas, ArrayList<HomeData.ValDTO> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeData.ValDTO oldItem = oldDatas.get(oldItemPosition);
+            HomeData.ValDTO newItem = newDatas.get(newItemPosition);
+            return same(oldItem.getLeft_img(), newItem.getLeft_img())
+                    && same(oldItem.getRight_img(), newItem.getRight_img())
+                    && same(oldItem.getMatch_time_date(), newItem.getMatch_time_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldDatas.get(oldItemPosition).getMatch_address(),
+                            newDatas.get(newItemPosition).getMatch_address());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
